The address-book count always includes every contact, even entries that hold only an email address or a name. Friend finding by address book probably works from phone numbers, so the total overstates how many contacts could ever turn into friends. Callers should be able to ask for only the contacts that have a phone number. Existing calls should keep getting the full count.

`getContactCount` queries `ContactsContract.Contacts.CONTENT_URI` with no projection, no selection and no sort order, and returns `cursor.getCount()`. It returns 0 when the cursor is null or when a `SecurityException` is thrown because the contacts permission is missing. The count therefore covers every aggregated contact, whatever it holds. The address-book friend route reads this number as its total. That route probably matches people by phone number, so contacts without one only inflate the figure. A page that shows "N contacts to check" or decides whether the route is worth offering gets a misleading answer.

The contacts provider already exposes `ContactsContract.Contacts.HAS_PHONE_NUMBER` on the same table, so the filter can run inside the provider with a selection. There is no need to walk the cursor or query the phone data table. Another option is to switch the existing method to phone-only counting. That would silently change what the current caller gets, and the task asks for an option, not a new default. So I keep `getContactCount(Context)` with its exact behaviour and have it delegate to an overload that takes a boolean. When the flag is false the selection stays null, which is the same query as today.

I keep the projection as null, as in the current query. Trimming it to the id column would be a separate optimisation that the task does not ask for. The selection is `HAS_PHONE_NUMBER + " = 1"`. The column holds 1 or 0, so the comparison is exact, and no selection arguments are needed because nothing comes from user input. The rest of the method stays as it is: the `SecurityException` path returning 0, the null-cursor guard and the `finally` that closes the cursor. The phone-only variant therefore fails just as quietly when the permission is missing. The old Javadoc stays on the one-argument method, and the new one explains what the flag does.

Take an address book of 10 contacts where 4 have only an email address. Today `getContactCount(context)` returns 10. After the change it still returns 10, and `getContactCount(context, true)` returns 6. Without the contacts permission, both forms return 0, as the single method does now. An empty address book gives 0 in both cases. No caller has to change, and the one existing call compiles against the unchanged one-argument signature.

A test should pin down three things. With a provider holding a mix of contacts with and without phone numbers, the one-argument call and the `false` call return the same total, and the `true` call returns only those with a number. With the query throwing `SecurityException`, the `true` variant returns 0 and does not propagate the exception. It would also be worth checking that the cursor is closed in the filtered path, which the shared `finally` already covers.

@@ -115,9 +115,18 @@
 	 * The number of contacts in the device's address book.
 	 */
 	public static int getContactCount(Context context) {
+		return getContactCount(context, false);
+	}
+
+	/**
+	 * The number of contacts in the device's address book; with withPhoneOnly, only those that
+	 * have at least one phone number. Without the contacts permission the count is 0.
+	 */
+	public static int getContactCount(Context context, boolean withPhoneOnly) {
+		String selection = withPhoneOnly ? ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1" : null;
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+			cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, selection, null, null);
 			return cursor != null ? cursor.getCount() : 0;
 		} catch (SecurityException e) {
 			return 0;
